The sign-in tests leave gaps in the middle of the week and in the day marks. The only week that starts partway is the one a single signing short of complete. Nothing checks what a dialog shows on opening when earlier days are already signed, or that a refused signing leaves the marks alone. The second dialog is only checked for its first mark.

Cover a week picked up partway, including the repeat refusal and the following day. Make the existing cases check all seven marks at those moments, so a wrongly marked or forgotten day fails a test. Keep every present guarantee.

The sign-in dialogs show seven rows, and what the user trusts is the row of marks. The cases are firm about coins and toasts but looser about marks at several moments. After a refused repeat on day one, only the coin total of 1000 is checked following the toast. After the seventh signing, the check is 8000 coins and a position of 7, with nothing about the rows. In the second dialog, the list is checked for having seven rows before signing and for its first row being marked afterwards.

The second-dialog case shows best why this matters. Suppose a fault made signing there mark the first two rows. The list would read true, true, then five times false. The present check looks only at index 0, finds true and passes. Comparing the whole list with List(7) { it < 1 } expects true followed by six false values, so the same fault fails. The size check has a similar hole: seven rows that are all marked before any signing have size 7 and pass, whereas comparing with seven false values rejects them and still demands exactly seven rows.

The other gap is the starting state. The week that begins partway is stored by hand as position 6 with the flags for days 0 to 5, which is the last step before the week is complete. That is a boundary, and boundaries can have their own handling. An ordinary day in the middle, with signed days behind it and unsigned days ahead, deserves its own case. A fault that marks a wrong row, or loses the earlier ones, shows up most clearly there.

I want that stored week to be expressed once, with the number of signed days as its parameter. For a count of 6 it must store exactly what the seventh-day case stores now: position 6 and true for days 0 through 5. With `0 until count` the last flag for 6 is day 5, matching the current `0..5`. For a count of 3 it stores position 3 and flags 0, 1 and 2. Keeping position and flags together matters because setting one without the other would describe a week the app probably never produces.

The new case starts from three signed days and opens the dialog. Before anything is pressed the marks should be three true and four false. One signing should move the position to 4 and mark a fourth row only. A second press should give the same refusal text as on day one, with the coins and the four marks unchanged. This relies on the dialogs reading the stored values on opening, which the seventh-day case already depends on when it seeds its week and then signs.

I don't know the payout for the fourth or fifth day from these cases; the amounts they establish are 1000 for day one, 2000 for day two and 8000 for day seven. Guessing a series between them would pin a number on no evidence. So I read the total after the first signing, require it to be above zero, require it to stay equal through the refusal, and require it to be larger after the next day's signing. That catches a missing or doubled credit without inventing a tariff.

The same case should also go on to the following day, because that is where a partway week could drift. The two-day case already arranges a new day by storing getDayOfMonth() % 28 + 1 as the last launch day and opening the dialog again. On the 15th that stores 16, and on the 31st it stores 4, so it never equals today. With a second user of this arrangement, I prefer to give it one home together with its explanation, rather than repeat an expression that looks odd without its comment. The two-day case then opens its second day through the same path, with the same stored value.

In the two-day case I also want to look at the list right after the second opening, before signing. The expected state is the first row marked and six unmarked. If an opening on a new day forgot yesterday's mark, or marked the new day too early, this is the earliest point to see it, and the failure would point at the opening instead of the signing. The refusal just before it should likewise leave position 1 and one mark in place.

At the other end of the week, I check six marks on opening, seven after the signing, and seven again after the refusal that says the week is complete. For the position I keep reading the view model's value, as that case already does, and check it once more after the refusal. I have not confirmed that the stored position also holds 7 at that moment, so I don't assert it. The requirement for 8000 coins stays as it is.

I leave the second dialog's own repeat refusal out. Its wording and conditions may differ from the first dialog's, and that needs checking in the dialog code before a test fixes it. I also compare against plain expected lists instead of adding a special assertion, since `signedDays` already returns something that reads well in a failure message. All the added expectations remain to be confirmed by running the tests; any that fail would need a look at the dialogs before the expectation is changed.

@@ -2,7 +2,8 @@
  * Exercises the seven-day sign-in dialogs: the coins and position credited per signing, the
  * refusal on a repeat or after the seventh day, the reset on the next opening, and the second
  * dialog that closing the first may open. signedDays reads, for each laid-out row of a dialog's
- * list, whether its signed mark is visible.
+ * list, whether its signed mark is visible. seedSignedDays lets a case start partway through the
+ * week.
  */
 package com.tordanix.ssy
 
@@ -22,6 +23,19 @@
         (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.img_signed).visibility == View.VISIBLE }
     }
 
+    // Stores a week whose first count days are signed, for the next opening to pick up.
+    private fun seedSignedDays(count: Int) {
+        put("sp_home_position", count)
+        for (day in 0 until count) put("sp_home_already$day", true)
+    }
+
+    // today % 28 + 1 is never today: days up to 27 become the next day, and 28 to 31 become 1
+    // to 4. So this opening counts as a new day.
+    private fun openSignDialogOnNewDay() {
+        put("last_launch_day", getDayOfMonth() % 28 + 1)
+        openSignDialog()
+    }
+
     @Test
     fun signingOnTwoDaysMarksEachDayAndCreditsItsCoins() {
         openSignDialog()
@@ -34,12 +48,13 @@
         assertEquals(listOf(true) + List(6) { false }, signedDays("DialogHomeSignBinding"))
         click("DialogHomeSignBinding", R.id.btn_sign)
         assertEquals("今天已经签到过啦，明天再来吧", toast())
+        assertEquals(1, int("sp_home_position"))
+        assertEquals(List(7) { it < 1 }, signedDays("DialogHomeSignBinding"))
         assertEquals(1000, int("sp_gold_coin"))
 
-        // today % 28 + 1 is never today: days up to 27 become the next day, and 28 to 31 become 1
-        // to 4. So the next opening counts as a new day.
-        put("last_launch_day", getDayOfMonth() % 28 + 1)
-        openSignDialog()
+        openSignDialogOnNewDay()
+        // The new day keeps the first day's mark and adds none before the signing.
+        assertEquals(List(7) { it < 1 }, signedDays("DialogHomeSignBinding"))
         click("DialogHomeSignBinding", R.id.btn_sign)
         // Day two pays 2000, taking the total from 1000 to 3000.
         assertEquals(3000, int("sp_gold_coin"))
@@ -48,18 +63,44 @@
     }
 
     @Test
+    fun signingPartwayThroughTheWeekMarksOnlyTheNextDay() {
+        seedSignedDays(3)
+        openSignDialog()
+        // The days signed earlier are marked before anything is pressed.
+        assertEquals(List(7) { it < 3 }, signedDays("DialogHomeSignBinding"))
+        click("DialogHomeSignBinding", R.id.btn_sign)
+        assertEquals(4, int("sp_home_position"))
+        assertEquals(List(7) { it < 4 }, signedDays("DialogHomeSignBinding"))
+        val coins = int("sp_gold_coin")
+        assertTrue(coins > 0)
+        click("DialogHomeSignBinding", R.id.btn_sign)
+        assertEquals("今天已经签到过啦，明天再来吧", toast())
+        assertEquals(coins, int("sp_gold_coin"))
+        assertEquals(List(7) { it < 4 }, signedDays("DialogHomeSignBinding"))
+
+        openSignDialogOnNewDay()
+        click("DialogHomeSignBinding", R.id.btn_sign)
+        assertEquals(5, int("sp_home_position"))
+        assertEquals(List(7) { it < 5 }, signedDays("DialogHomeSignBinding"))
+        assertTrue(int("sp_gold_coin") > coins)
+    }
+
+    @Test
     fun afterSevenDaysSigningStopsAndTheNextOpeningStartsOver() {
-        put("sp_home_position", 6)
-        for (day in 0..5) put("sp_home_already$day", true)
+        seedSignedDays(6)
         openSignDialog()
+        assertEquals(List(7) { it < 6 }, signedDays("DialogHomeSignBinding"))
         click("DialogHomeSignBinding", R.id.btn_sign)
         // From position 6 with days 0 to 5 signed, the seventh signing pays 8000 and the position
         // reaches 7.
         assertEquals(8000, int("sp_gold_coin"))
         assertEquals(7, feed.viewModel.homePosition.value)
+        assertEquals(List(7) { true }, signedDays("DialogHomeSignBinding"))
         put("sp_is_nextday6", true)
         click("DialogHomeSignBinding", R.id.btn_sign)
         assertEquals("已经签到7天啦", toast())
+        assertEquals(7, feed.viewModel.homePosition.value)
+        assertEquals(List(7) { true }, signedDays("DialogHomeSignBinding"))
         assertEquals(8000, int("sp_gold_coin"))
 
         // Opening again after all seven days puts the position back to 0 and clears every day's
@@ -82,10 +123,10 @@
         put("sp_is_nextday6", true)
         openSignDialog()
         click("DialogHomeSignBinding", R.id.img_close)
-        assertEquals(7, signedDays("DialogHomeSign2Binding").size)
+        assertEquals(List(7) { false }, signedDays("DialogHomeSign2Binding"))
         click("DialogHomeSign2Binding", R.id.btn_sign)
         assertEquals(1000, int("sp_gold_coin"))
-        assertTrue(signedDays("DialogHomeSign2Binding")[0])
+        assertEquals(List(7) { it < 1 }, signedDays("DialogHomeSign2Binding"))
         click("DialogHomeSign2Binding", R.id.img_close)
         assertNull(dialog("DialogHomeSign2Binding"))
         assertNotNull(activity.supportFragmentManager.fragments.single())
